The used-time tag always measures from session creation to the last access time the container recorded. That time marks when a request arrived, often an earlier one, so a page that wants "how long has this visitor been here right now" gets a stale figure. On the first request it gets 0. Page authors should be able to ask for the time up to the moment the tag runs, with an `until` attribute that takes `lastAccessed` or `now`. Today's result must stay the default. An unrecognised `until` value should fail clearly rather than be silently ignored.

The tag works out one number in doEndTag. It takes the page's session. If there is one, it subtracts getCreationTime from getLastAccessedTime and clamps a negative result to 0. It then writes the value out or stores it under id, as a formatted String or a Long. The end point of that interval is fixed: it is always whatever the container recorded as the last access.

That is the weakness. The Servlet API describes the last accessed time as the time the client last sent a request tied to the session. Containers usually stamp it when a request comes in. Within the very first request of a session it probably equals the creation time, so the tag reports 0 or 00:00:00 no matter how long the page takes to render. On later requests it lags behind the real moment the page is built. A page showing "you have been online for…" wants the interval up to now, and the tag gives no way to get it.

I want a second choice of end point, selected per use of the tag, with the current behaviour as the default. A boolean would work, but an attribute named until with the values lastAccessed and now reads better in a JSP. It also leaves room to name the end point rather than toggle a flag. Page authors have to type the attribute and its values, so those names are part of the feature. I will expose them as public constants UNTIL_LAST_ACCESSED and UNTIL_NOW, so Java code that builds the tag, such as a test, can refer to them without repeating string literals.

I considered changing the existing computation to always use System.currentTimeMillis(). That would change every page that uses the tag today. It would also change what existing tests expect. One test builds a session where the default computation yields "0" for a session created at one moment and last accessed a second earlier. With the current time as the end point, that difference would no longer be negative and clamped. So the default must stay the last-accessed time, and the new end point must be opt-in.

The computation moves out of doEndTag into a small private method, usedTime(HttpSession, boolean). It picks the end time, subtracts the creation time and clamps to 0. Doing so keeps doEndTag about where the value goes, and leaves the interval calculation in one place. The Chinese comment about subtracting the creation time from the last access time moves there, reworded to cover both end points. The clamp stays as it is. It still matters for the now case if a container's clock and the creation stamp disagree, and it still covers the default case exactly as before.

Validation of the attribute gets its own method, isUntilNow(). It trims the value and compares case-insensitively against the two names. A null or lastAccessed value gives false, now gives true, and anything else throws a JspException. The message names the bad value and the two accepted ones. I call it at the very top of doEndTag, before the session lookup. A misspelt value then fails even on a page where no session exists. Otherwise the mistake would stay hidden until a session happened to be present. Throwing a JspException matches how the tag already reports a failed write, so the page's error handling receives it in the same way.

A null until is treated as the default rather than as an error. Setting the attribute to null from Java, or a container passing null for an unset expression, should behave like not setting it at all. The field starts at UNTIL_LAST_ACCESSED, so a tag built with new SessionUsedTimeTag() and never given an until gives exactly today's value.

dropData currently clears id and formatted after each use and on release. It has to reset until to UNTIL_LAST_ACCESSED as well. Otherwise a pooled handler used once with until="now" could carry that setting into a later use that leaves the attribute out. The header comment says dropData resets "both attributes". With a third attribute that would be false, so it changes to say all attributes. The header also describes the interval as running to the latest access. I rewrite that sentence to explain that until chooses the end point and which choice is the default.

The Chinese class Javadoc lists usage examples and explains id. It gains one example using until="now" and a list item that describes the two values and the default. This is the documentation page authors read when writing the tag, so the new attribute belongs there.

For edge cases: with no session, used stays 0 for either accepted until value, because the session-dependent branch is skipped. So the tag still prints 0 or 00:00:00 as the existing comment promises. With a session and until="now", the value can only grow from one request to the next. With the default it is exactly the old subtraction. Formatting through formatValue and storage under id are untouched, so a formatted now value is still a String in page scope and an unformatted one still a Long.

For a worked example, take a session created at time T, last accessed at T + 90061000 ms, with the tag running at T + 90065000 ms. Under the present lines, and under the new lines with until left out or set to lastAccessed, formatted output is 25:01:01. With until="now" the interval is 90065000 ms, 90065 whole seconds: 25 hours, 1 minute and 5 seconds, so 25:01:05. Unformatted, the now variant prints 90065000 where the default prints 90061000. Second example: the test session created at now and last accessed a second earlier still prints "0" with no until, as it does today.

Outside this class, the tag library descriptor probably declares the attributes of SessionUsedTime. It will need an until attribute entry before a JSP can use it. That file also has to be checked for whether it allows runtime expressions. The existing test calls pass no until and should keep their results. The sibling tags in the same test array are unaffected, because nothing they share changes.

A test should pin down several things. The default path must still produce "0" for a null session and for the negative-difference session. With until set to now and a session created a known time ago, the result must be at least that long and never negative. Mixed-case values like "NOW" and " lastaccessed " must be accepted. An unknown value such as "later" must throw JspException even when there is no session. After a run with until="now", getUntil() must be back at lastAccessed, as it must after release().

@@ -1,8 +1,9 @@
 /*
- * Reports how long the session has been in use, from its creation to its latest access as recorded
- * by the container. The value is either stored in page scope under id or written to the page.
- * doEndTag computes it, formatValue renders it as hh:mm:ss when formatted is set, and dropData
- * resets both attributes after each use and on release.
+ * Reports how long the session has been in use, from its creation to an end point chosen by
+ * until: either its latest access as recorded by the container (the default, "lastAccessed") or
+ * the moment the tag runs ("now"). The value is either stored in page scope under id or written
+ * to the page. doEndTag computes it, formatValue renders it as hh:mm:ss when formatted is set,
+ * and dropData resets all attributes after each use and on release.
  */
 package com.cj.sessions;
 
@@ -24,18 +25,27 @@
  * <b>非面页展示方式</b>：<br>
  * <cj:SessionUsedTime id="myIDWithFormatted" formatted="true"/><br>
  * <cj:SessionUsedTime id="myIDWithOutFormatted" formatted="false"/><br>
+ * <cj:SessionUsedTime id="myIDUntilNow" formatted="true" until="now"/><br>
  * <br>System.out.println(<cj:SessionUsedTime formatted="true"/>);</br>
  * <b>参数说明</b>：
  * <ul>
  *  <li>如果指定 <code>id</code>，则只普通页面取值，通过 <code>pageContext.findAttribute</code> 取出结果；
  *  <li>如果不指定 <code>id</code>，则只作为突变页面展示，通过 <code>pageContext.getOut</code> 形式展示结果。
+ *  <li><code>until</code> 指定计算终点：<code>lastAccessed</code>（默认）为容器记录的最近访问时间；
+ *      <code>now</code> 为标签执行时的当前时间。其他取值将抛出 <code>JspException</code>。
  * </ul>
  *
  *
  */
 public class SessionUsedTimeTag extends TagSupport {
+    /** End point: the last access time recorded by the container (the default). */
+    public static final String UNTIL_LAST_ACCESSED = "lastAccessed";
+    /** End point: the current time when the tag is evaluated. */
+    public static final String UNTIL_NOW = "now";
+
     private String id = null;
     private boolean formatted = false;
+    private String until = UNTIL_LAST_ACCESSED;
 
     public void setId(String pId) {
         id = pId;
@@ -53,19 +63,26 @@
         return formatted;
     }
 
+    public void setUntil(String p) {
+        until = p;
+    }
+
+    public String getUntil() {
+        return until;
+    }
+
     public int doStartTag() throws JspException {
         return SKIP_BODY;
     }
 
     public int doEndTag() throws JspException {
+        // The until attribute is checked first, so a wrong value fails even without a session.
+        boolean toNow = isUntilNow();
         HttpSession s = this.pageContext.getSession();
         // With no session the value stays 0, so the tag still outputs 0 or 00:00:00.
         long used = 0;
         if (null != s) {
-            //由最近访问时间减去创建时间
-            used = s.getLastAccessedTime() - s.getCreationTime();
-            // A negative difference is clamped to 0.
-            used = (used < 0) ? 0 : used;
+            used = usedTime(s, toNow);
         }
         // The id decides where the value goes. With an id it becomes a page-scope attribute: a
         // String if formatted, a Long otherwise. Without one it is written to the JSP output.
@@ -90,6 +107,32 @@
         }
         dropData();
         return EVAL_PAGE;
+    }
+
+    //计算会话存在时间：由终点时间减去创建时间
+    private long usedTime(HttpSession s, boolean toNow) {
+        // The end point is either the current time or the container's last access time.
+        long end = toNow ? System.currentTimeMillis() : s.getLastAccessedTime();
+        long used = end - s.getCreationTime();
+        // A negative difference is clamped to 0.
+        return (used < 0) ? 0 : used;
+    }
+
+    // A null until means the default end point. Names are matched ignoring case and
+    // surrounding blanks; any other value is rejected.
+    private boolean isUntilNow() throws JspException {
+        if (until == null) {
+            return false;
+        }
+        String value = until.trim();
+        if (UNTIL_LAST_ACCESSED.equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (UNTIL_NOW.equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new JspException("Invalid until value: " + until
+                + " (expected " + UNTIL_LAST_ACCESSED + " or " + UNTIL_NOW + ")");
     }
 
     //会话存在时间的格式形式化
@@ -129,5 +172,6 @@
     private void dropData() {
         id = null;
         formatted = false;
+        until = UNTIL_LAST_ACCESSED;
     }
 }
